The login screen gives no diagnostic trail. When a user says the SMS code never arrived, that login bounced them back, or that the consent dialog keeps coming back, logcat shows nothing from this screen. The screen never records whether consent was already stored, whether a stored token skipped login, whether a code request was sent, rejected locally or failed on the server, or whether saving the consent flag worked. Each of these steps should leave a log line. Phone numbers must be masked, and no token or code value may appear in the logs.

This activity decides several things with no record of them. In initView it reads the "isShowed" flag from the "splash" preferences and either shows the consent dialog or calls AirApplication.initSDK. In initData it checks SpUtils for a stored token and jumps to MainActivity. From the buttons it sends two POST requests whose outcomes mostly pass silently. Nothing in the class writes to logcat. When something goes wrong, the toasts are the only evidence, and only some paths show one.

The get-code path is the clearest gap. onClick calls countDown() before getCode(), so the button locks for the full countdown even when CallUtil.isMobile rejects the number and no request goes out. The user sees one toast and a ticking button. If the request does go out, the anonymous DataCallBack<String> overrides only onSuccess with an empty body, so a server failure reaches only the base DataCallBack handling. Take an 11-character input such as "12345678901". It passes the watcher's length check, and it probably fails isMobile. Today that produces a toast and a countdown and nothing else. A developer reading logcat cannot tell whether a request was sent at all.

The login path has a quieter problem. onSuccess stores data.token through SpUtils.putString and opens MainActivity without checking the value. If the server answers success with an empty token, the user gets into MainActivity this time. On the next launch, initData finds an empty string and the login screen appears again. From outside, that looks like the app "forgetting" the login, and nothing records why.

The consent dialog has the same kind of blind spot. The confirm handler calls commit() on the editor and discards the boolean it returns. If the write fails, the dialog shows again on every launch and there is no trace of the cause. Cancel finishes the activity, and unknown link types fall through silently.

I will use android.util.Log. It is the platform's own logging and needs nothing beyond one import. I add a TAG constant named after the class, which is the usual Android convention and keeps the lines easy to filter. Debug level covers routine state, such as the consent flag value, whether a token is present, and countdown start and end. Info covers decisions the user would notice, such as showing the dialog, skipping login, and sending a request. Warn covers rejected input and failed requests. Error is kept for the failed consent write, because that one silently changes what the next launch does.

Privacy decides what goes into these lines. The phone number is personal, so I log only its last four digits through a small private static maskPhone helper. For null or very short input it returns a fixed "****". The token is never logged, only whether it is present. The SMS code is logged only by its length, because the length is what the login button's rule of at least 4 characters depends on. For the input above, the new rejection line reads "getCode: rejected phone ****8901, no request sent while the countdown keeps running". That line also records the ordering quirk without changing it. Moving countDown after validation would be a behaviour change, and this work is only about visibility.

In getCode and login I read phoneEdt.getText().toString() once into a local, so the validation, the request parameter and the log line all use the same string. The value is identical to today's repeated reads, and the local is effectively final, so the anonymous callbacks can capture it. In getCode I add an onFailure override that calls super.onFailure first and then logs the code and message. login already overrides onFailure with the same signature, so the method exists and can be overridden, and the base handling still runs before anything I add. I show no new toast there, because that would change what the user sees.

For the empty-token case, onSuccess now logs a warning when TextUtils.isEmpty(data.token) is true. The message says the next launch will show login again. Otherwise it logs that a token arrived. The store and the navigation that follow are unchanged. If data itself were null, the dereference would still throw an exception. It would happen one line earlier, but the failure is the same as today.

In initView and initData I pull the condition into a named boolean, consentGiven and hasToken, so I can log the value and branch on it without reading preferences twice. The branch order and the calls stay the same. This also helps with a likely sequencing issue. BaseActivity probably calls initView before initData, so a user with a stored token but no consent flag may see the dialog created and then have the activity finish underneath it. With both decisions logged in order, that sequence becomes obvious in logcat.

In showSplash, the text listener logs each tapped type. An explicit else branch logs unknown types. I reword the existing comment to say that any other type does nothing but log, because the branch only logs. The confirm handler keeps the result of commit() and logs an error when it is false. I reword the comment about commit to say that its result now shows whether the flag reached storage. The cancel handler logs that the activity is closing with the flag unset.

countDown gets a start line, a line when the timer cancels itself at zero, and a debug line whenever a tick lands while isFinishing() is true. The Timer is local and nothing cancels it from onDestroy, so after the user leaves the screen it probably keeps ticking until it reaches zero. Reading isFinishing() from the timer thread is only a flag read and touches no views. The schedule of 100 ms then every 1000 ms, and the reset at zero, are untouched.

Nothing visible to callers changes. The AboutusActivity path still starts LoginActivity normally. The generated ViewBinding still calls the public onClick. Toasts, request parameters, preference keys and stored values stay exactly as they are. The only differences are new logcat output and the now-examined result of commit.

A test should check, probably with Robolectric's ShadowLog, three things. First, the rejection warning appears and contains only the masked suffix. Second, an empty token in a success response produces the warning while MainActivity still starts. Third, no log line anywhere contains the full phone number, the token or the code.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -52,6 +53,8 @@
     @BindView(R.id.login_btn)
     QMUIRoundButton loginBtn;
 
+    private static final String TAG = "LoginActivity";
+
     /**
      * Seconds left on the get-code countdown; the Timer thread decrements it and the UI runnable
      * reads it.
@@ -116,9 +119,13 @@
         sp = getSharedPreferences("splash", MODE_PRIVATE);
         // The flag defaults to false, so the first launch shows the dialog and SDK setup waits
         // until the user agrees.
-        if (!sp.getBoolean("isShowed", false)) {
+        boolean consentGiven = sp.getBoolean("isShowed", false);
+        Log.d(TAG, "initView: consent flag isShowed=" + consentGiven);
+        if (!consentGiven) {
+            Log.i(TAG, "initView: consent not recorded yet, showing consent dialog before SDK setup");
             showSplash();
         } else {
+            Log.i(TAG, "initView: consent already recorded, initializing SDK");
             AirApplication.initSDK(getApplicationContext());
         }
     }
@@ -127,7 +134,10 @@
     protected void initData() {
         super.initData();
         // Skip the login screen when a token is already stored
-        if (!TextUtils.isEmpty(SpUtils.getString("token", ""))) {
+        boolean hasToken = !TextUtils.isEmpty(SpUtils.getString("token", ""));
+        Log.d(TAG, "initData: stored token present=" + hasToken);
+        if (hasToken) {
+            Log.i(TAG, "initData: token found, skipping login and opening MainActivity");
             Intent intent = new Intent();
             intent.setClass(mCurActivity, MainActivity.class);
             startActivity(intent);
@@ -155,35 +165,56 @@
 
     private void getCode() {
         // If the number does not pass CallUtil.isMobile, a toast is shown and no request is sent.
-        if (CallUtil.isMobile(phoneEdt.getText().toString())) {
+        String phone = phoneEdt.getText().toString();
+        if (CallUtil.isMobile(phone)) {
 
             HashMap<String, Object> params = new HashMap<>();
-            params.put("phone", phoneEdt.getText().toString());
-
+            params.put("phone", phone);
+
+            Log.i(TAG, "getCode: requesting SMS code for " + maskPhone(phone));
             HttpUtil.sendPost(this, UrlConstant.LOGIN_CODE, params)
                     .execute(new DataCallBack<String>(this, String.class) {
                         // The response body is not used; sending the code is the only effect.
                         @Override
                         public void onSuccess(String value) {
+                            Log.i(TAG, "getCode: SMS code request accepted for " + maskPhone(phone));
+                        }
+
+                        @Override
+                        public void onFailure(int code, String message) {
+                            // The base DataCallBack handling still runs; this only records why the
+                            // code was not sent.
+                            super.onFailure(code, message);
+                            Log.w(TAG, "getCode: SMS code request failed, code=" + code + ", message=" + message);
                         }
                     });
         } else {
+            Log.w(TAG, "getCode: rejected phone " + maskPhone(phone)
+                    + ", no request sent while the countdown keeps running");
             ToastUtil.show(this, "请输入正确的手机号码！");
         }
     }
 
     private void login() {
-        if (CallUtil.isMobile(phoneEdt.getText().toString())) {
+        String phone = phoneEdt.getText().toString();
+        if (CallUtil.isMobile(phone)) {
 
             HashMap<String, Object> params = new HashMap<>();
-            params.put("phone", phoneEdt.getText().toString());
+            params.put("phone", phone);
             // The server reads the entered code under the "phoneCode" key.
             params.put("phoneCode", codeEdt.getText().toString());
 
+            Log.i(TAG, "login: submitting code of length " + codeEdt.getText().length()
+                    + " for " + maskPhone(phone));
             HttpUtil.sendPost(this, UrlConstant.LOGIN, params)
                     .execute(new DataCallBack<LoginBean>(this, LoginBean.class) {
                         @Override
                         public void onSuccess(LoginBean data) {
+                            if (TextUtils.isEmpty(data.token)) {
+                                Log.w(TAG, "login: success response carried no token, next launch will show login again");
+                            } else {
+                                Log.i(TAG, "login: token received, opening MainActivity");
+                            }
                             // initData reads this stored token on later launches to skip the login
                             // screen.
                             SpUtils.putString("token", data.token);
@@ -198,15 +229,29 @@
                             // The base DataCallBack handling runs first, then the server message
                             // is shown as a toast.
                             super.onFailure(code, message);
+                            Log.w(TAG, "login: request failed, code=" + code + ", message=" + message);
                             ToastUtil.show(mCurActivity, message);
                         }
                     });
         } else {
+            Log.w(TAG, "login: rejected phone " + maskPhone(phone) + ", no request sent");
             ToastUtil.show(this, "请输入正确的手机号码！");
         }
     }
 
+    /**
+     * Keeps only the last four digits of a phone number so log lines can tell attempts apart
+     * without recording the full number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
     public void showSplash() {
+        Log.i(TAG, "showSplash: showing consent dialog");
         SplashDialog splashDialog = new SplashDialog(this);
         splashDialog.setCanceledOnTouchOutside(false);
         // The dialog cannot be dismissed by Back or an outside touch, so the user must pick
@@ -214,8 +259,9 @@
         splashDialog.setCancelable(false);
         splashDialog.show();
         splashDialog.setTextOnClickListener(type -> {
+            Log.d(TAG, "showSplash: link tapped, type=" + type);
             // Type 1 and type 2 each open WebActivity with a title and one of two UrlConstant
-            // pages; any other type does nothing.
+            // pages; any other type does nothing but log.
             if (type == 1) {
                 startActivity(new Intent(this, WebActivity.class)
                         .putExtra("title", "隐私政策")
@@ -224,16 +270,23 @@
                 startActivity(new Intent(this, WebActivity.class)
                         .putExtra("title", "用户协议")
                         .putExtra("url", UrlConstant.YHXY));
+            } else {
+                Log.w(TAG, "showSplash: ignoring unknown link type " + type);
             }
         });
         splashDialog.setSureOnClickListener(() -> {
+            Log.i(TAG, "showSplash: consent confirmed, initializing SDK and saving flag");
             AirApplication.initSDK(getApplicationContext());
             // commit writes synchronously, so the flag is saved before the dialog closes and the
-            // next launch skips it.
-            sp.edit().putBoolean("isShowed", true).commit();
+            // next launch skips it; its result tells whether the flag reached storage.
+            boolean saved = sp.edit().putBoolean("isShowed", true).commit();
+            if (!saved) {
+                Log.e(TAG, "showSplash: failed to save consent flag, dialog will show again on next launch");
+            }
             splashDialog.dismiss();
         });
         splashDialog.setCancelOnClickListener(() -> {
+            Log.i(TAG, "showSplash: consent declined, closing login without saving flag");
             splashDialog.dismiss();
             // Cancel closes the activity without setting the flag, so the dialog appears again on
             // the next launch.
@@ -249,12 +302,16 @@
         // The Timer is a local captured by the task so the UI runnable can cancel it.
         Timer mTimer = new Timer();
         mTime = 60;
+        Log.d(TAG, "countDown: starting at " + mTime + " seconds");
         // The first tick fires after 100 ms and then every 1000 ms; starting at 60, the first tick
         // shows 59 and the 60th tick reaches 0 and restores the button.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 mTime--;
+                if (isFinishing()) {
+                    Log.d(TAG, "countDown: tick with " + mTime + " seconds left after the activity began finishing");
+                }
                 runOnUiThread(() -> {
                     if (mTime > 0) {
                         getCodeBtn.setText(getString(R.string.count_reg, mTime));
@@ -267,6 +324,7 @@
                         // Cancelling stops further ticks; otherwise mTime would go negative and
                         // the reset branch would repeat every second.
                         mTimer.cancel();
+                        Log.d(TAG, "countDown: finished, get-code button clickable again");
                         getCodeBtn.setText("获取验证码");
                         getCodeBtn.setClickable(true);
                         getCodeBtn.setBackgroundColor(ContextCompat.getColor(mCurActivity, R.color.color_2295ff));
